The home screen fragment repeats the same boilerplate in several places. Every activity launch builds an intent, wraps its extras under bundle_activity and starts it. The three consultation-list shortcuts differ only by title and type code. Both header callbacks spell out the same long success check. Both lists set up a layout manager by hand. This makes small changes error-prone, because one copy can drift from the others. The wanted outcome is a shorter fragment with each of these patterns written once. Every screen opened, every extra sent and every header value shown must stay exactly as it is today.

The fragment opens other screens from two places. gotoChat opens the chat screen after the permission check. onViewClicked opens either the web page or the consultation list. Each launch follows the same three steps. It creates an Intent for the target class, calls putExtra with the key bundle_activity and the Bundle, and calls startActivity. The extras key is a contract with the receiving activities, so a typo in any one copy would quietly break that screen. Writing the launch once removes that risk and shortens every caller.

Inside onViewClicked the duplication is worse. The video, voice and text cases are identical apart from the title string and the bundle_type integer. The pairs are 视频问诊 with 4, 语音问诊 with 2, and 图文问诊 with 1. Each case is six lines long, and only two of its values matter. The method also declares an unassigned Intent and a Bundle before the switch. The tv_setting case uses neither, and the Bundle is created even when nothing is launched.

I plan two small private methods. One starts a given activity class with a given Bundle under bundle_activity. The other builds the title and type Bundle for the consultation list and passes it to the first. The video, voice and text cases each become a single call. The rating case keeps its own Bundle, because it sends bundle_DATA instead of bundle_type. It then hands that Bundle to the launch method. The page address stays exactly as written, since the web screen depends on that string.

An alternative would be a lookup table from view id to title and type. That looks attractive, but it splits the click handling between the switch and a map, and it still needs a special path for the rating case. With only three entries, a plain call per case is easier to read and keeps the ButterKnife-bound handler simple. HomeFragment_ViewBinding calls onViewClicked with the clicked view, so the method name and signature must stay as they are. They do.

gotoChat calls wenzhenList.get(postion) three times, once for each of the three extras. A single local HomeWenZhenEntity read once makes it plain that all three values come from the same row. This cannot change the outcome, because nothing modifies the list between those calls on the main thread. The order also stays the same: the Bundle is filled first, then the intent is created and started. The parameter keeps its existing spelling, postion.

The two header callbacks in getInfo both open with the same guard. It checks isAdded(), then a non-null body, then a code equal to HttpConstants.CODE_REQUEST_SUCCESS, then a non-null result. The only difference is whitespace. The comment on the second callback even points out that the guard matches the profile callback. I want this condition written once, as a boolean method taking a Response whose body extends BaseResultEntity of any result type. Response<BaseResultEntity<DoctorInfoEntity>> and Response<BaseResultEntity<NumberByTherapyTypeEntity>> both fit that bounded wildcard. The checks run in the same order, with isAdded() first. A detached fragment therefore still stops before the body is touched, as it does now.

The consultation request in getWenZhenList has a similar check, but it answers with BaseListEntity rather than BaseResultEntity. It also tests the selected flag and returns early instead of wrapping a block. Forcing it into the same method would mean guessing at a common supertype I have not confirmed. So that check stays as it is. The comment on the counts callback changes to say that it uses the same check as the profile callback, instead of calling it the same guard.

The loop that fills the three counts repeats setText(bean.getNum()+"") in each branch. Only the target view differs: tvSum1 for code 1, tvSum2 for code 2 and tvSum3 for anything else. I keep the if-else chain on getMedClassCode() but let it choose a TextView, then make one setText call. The existing comment about setText reading a bare int as a resource id still explains why the concatenation with "" stays. The loop comment about later entries winning and missing codes keeping old text remains true. Iteration order and the mapping do not change.

Both list setups create a LinearLayoutManager from getActivity(), set its orientation, and hand it to the RecyclerView. The consultation list uses VERTICAL and the date strip uses HORIZONTAL. A helper that takes the orientation and returns a configured manager turns each setup into one line. The comment explaining that the date strip is horizontal stays beside its call.

I place the new helpers just before processLogic, next to the other private plumbing. The Intent import remains in use by the launch helper. No new import is needed, because Response, Bundle, TextView and LinearLayoutManager are already imported.

Here is one example. Take a response to the counts call whose body has a success code and a result. Its score block has satisfaction 7 and dissatisfaction 2, and its number list holds a single entry with code 2 and num 5. Today the inline guard passes, tvManyi shows 7, tvBumanyi shows 2, and the second branch sets tvSum2 to 5. With the shared check, the method returns true for the same reasons. The loop picks tvSum2 and sets it to 5. tvSum1 and tvSum3 keep their previous text either way. If the fragment has been detached, isAdded() is false in both versions and nothing is written.

Here is a second example, tapping the voice shortcut. Today it opens WenZhenListActivity with a Bundle holding bundle_title 语音问诊 and bundle_type 2, stored under bundle_activity. Afterwards the consultation-list helper builds exactly that Bundle and the launch helper starts the same activity with the same key. Tapping tv_setting still does nothing. It now also skips the unused Bundle allocation, which no caller can observe.

Tests are limited here, because this is a fragment with network callbacks and activity launches. Instrumented checks are the realistic option. They should confirm that each of the three shortcuts produces an intent for WenZhenListActivity with the right title and type inside the bundle_activity Bundle. They should confirm that the rating shortcut targets WebWenZhenCommonActivity with its title and bundle_DATA. They should confirm that a chat tap carries bundle_id, bundle_hx_userid and bundle_title from the tapped row. For the shared response check, a body that is null, carries another code or lacks a result, or a fragment that is not added, should each leave the header views untouched.

Nothing here changes a request, a stored value, an extras key or any text shown to the user. The same views are bound, and the click handler keeps its name. The change is purely about writing each pattern once, so that the next adjustment to a launch or a response check happens in one place.

@@ -127,9 +127,7 @@
     }
 
     private void initWenZhenRcv() {
-        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvWenzhen.setLayoutManager(manager);
+        rcvWenzhen.setLayoutManager(createLayoutManager(LinearLayoutManager.VERTICAL));
         listAdapter=new HomeWenZhenListAdapter(getActivity(),wenzhenList);
         rcvWenzhen.setAdapter(listAdapter);
         // The click position indexes wenzhenList, the list this adapter shows.
@@ -143,23 +141,20 @@
         if(PermissionUtils.isOverMarshmallow()&&!PermissionUtils.checkPermission(getActivity(),permissions)){
             PermissionUtils.requestPermissions(getActivity(),100,permissions);
         }else {
+            HomeWenZhenEntity entity=wenzhenList.get(postion);
             Bundle bundle=new Bundle();
             // The session id is sent as text. The patient's mobile number goes under
             // bundle_hx_userid and the patient's name becomes the title.
-            bundle.putString("bundle_id",String.valueOf(wenzhenList.get(postion).getSessionId()));
-            bundle.putString("bundle_hx_userid",wenzhenList.get(postion).getPatientMobile());
-            bundle.putString("bundle_title",wenzhenList.get(postion).getPatientName());
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("bundle_activity",bundle);
-            startActivity(intent);
+            bundle.putString("bundle_id",String.valueOf(entity.getSessionId()));
+            bundle.putString("bundle_hx_userid",entity.getPatientMobile());
+            bundle.putString("bundle_title",entity.getPatientName());
+            startWithBundle(ChatActivity.class, bundle);
         }
     }
 
     private void initDataRcv() {
-        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         // Horizontal, because this list is the date strip.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcvData.setLayoutManager(manager);
+        rcvData.setLayoutManager(createLayoutManager(LinearLayoutManager.HORIZONTAL));
         adapter=new HomeDataRcvAdapter(getActivity(),list);
         rcvData.setAdapter(adapter);
         // A tap on a date reselects it and queries again, and the tapped position indexes list.
@@ -218,7 +213,7 @@
             @Override
             public void onResponse(Call<BaseResultEntity<DoctorInfoEntity>> call, Response<BaseResultEntity<DoctorInfoEntity>> response) {
                 // A fragment no longer added (the user left) has no activity and unbound views.
-                if(isAdded()&&response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS&&response.body().getResult()!=null){
+                if(isUsable(response)){
                     DoctorInfoEntity data=response.body().getResult();
                     //医生用户名
                     if(!TextUtils.isEmpty(data.getDoctorName())){
@@ -242,9 +237,9 @@
         helper.getNumberByTherapyType(SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseResultEntity<NumberByTherapyTypeEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<NumberByTherapyTypeEntity>> call, Response<BaseResultEntity<NumberByTherapyTypeEntity>> response) {
-                // This has the same guard as the profile callback: a detached fragment, an empty
+                // This uses the same check as the profile callback: a detached fragment, an empty
                 // body, a non-success code or a missing result changes nothing.
-                if(isAdded()&&response.body()!=null&&response.body().getCode()==HttpConstants.CODE_REQUEST_SUCCESS&&response.body().getResult()!=null){
+                if(isUsable(response)){
                     NumberByTherapyTypeEntity data=response.body().getResult();
                     if(data.getScoreResp()!=null){
                         NumberByTherapyTypeEntity.ScoreRespBean bean=data.getScoreResp();
@@ -263,13 +258,15 @@
                         // tvSum3. If two entries map to the same view, the later one in the list
                         // wins, and a count missing from the list keeps its previous text.
                         for ( NumberByTherapyTypeEntity.GetNumberRespsBean bean : data.getGetNumberResps()) {
+                            TextView target;
                             if(bean.getMedClassCode()==1){
-                                tvSum1.setText(bean.getNum()+"");
+                                target=tvSum1;
                             }else if(bean.getMedClassCode()==2){
-                                tvSum2.setText(bean.getNum()+"");
+                                target=tvSum2;
                             }else {
-                                tvSum3.setText(bean.getNum()+"");
+                                target=tvSum3;
                             }
+                            target.setText(bean.getNum()+"");
                         }
                     }
                 }
@@ -283,6 +280,36 @@
         });
     }
 
+    /**
+     * True when the fragment is still added and the answer has a body with the success code and a
+     * result. A fragment no longer added has no activity and unbound views.
+     */
+    private boolean isUsable(Response<? extends BaseResultEntity<?>> response) {
+        return isAdded()&&response.body()!=null&&response.body().getCode()==HttpConstants.CODE_REQUEST_SUCCESS&&response.body().getResult()!=null;
+    }
+
+    private LinearLayoutManager createLayoutManager(int orientation) {
+        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+        manager.setOrientation(orientation);
+        return manager;
+    }
+
+    /**
+     * Opens the given activity with the extras stored under bundle_activity.
+     */
+    private void startWithBundle(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("bundle_activity",bundle);
+        startActivity(intent);
+    }
+
+    private void openWenZhenList(String title, int type) {
+        Bundle bundle=new Bundle();
+        bundle.putString("bundle_title", title);
+        bundle.putInt("bundle_type", type);
+        startWithBundle(WenZhenListActivity.class, bundle);
+    }
+
     @Override
     protected void processLogic() {
 
@@ -295,36 +322,21 @@
      */
     @OnClick({R.id.layout_go_pingjia, R.id.layout_go_vedio, R.id.layout_go_voice, R.id.layout_go_text, R.id.tv_setting})
     public void onViewClicked(View view) {
-        Intent intent;
-        Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.layout_go_pingjia:
-                intent = new Intent(getActivity(), WebWenZhenCommonActivity.class);
+                Bundle bundle=new Bundle();
                 bundle.putString("bundle_title", "评价列表");
                 bundle.putString("bundle_DATA", "https://doctor-api.example:8001/h5/#/more-comment?doctorId=" + SharedPreferencesUtils.getUserId());
-                intent.putExtra("bundle_activity",bundle);
-                startActivity(intent);
+                startWithBundle(WebWenZhenCommonActivity.class, bundle);
                 break;
             case R.id.layout_go_vedio:
-                intent = new Intent(getActivity(), WenZhenListActivity.class);
-                bundle.putString("bundle_title", "视频问诊");
-                bundle.putInt("bundle_type", 4);
-                intent.putExtra("bundle_activity",bundle);
-                startActivity(intent);
+                openWenZhenList("视频问诊", 4);
                 break;
             case R.id.layout_go_voice:
-                intent = new Intent(getActivity(), WenZhenListActivity.class);
-                bundle.putString("bundle_title", "语音问诊");
-                bundle.putInt("bundle_type", 2);
-                intent.putExtra("bundle_activity",bundle);
-                startActivity(intent);
+                openWenZhenList("语音问诊", 2);
                 break;
             case R.id.layout_go_text:
-                intent = new Intent(getActivity(), WenZhenListActivity.class);
-                bundle.putString("bundle_title", "图文问诊");
-                bundle.putInt("bundle_type", 1);
-                intent.putExtra("bundle_activity",bundle);
-                startActivity(intent);
+                openWenZhenList("图文问诊", 1);
                 break;
             case R.id.tv_setting:
                 break;
